Amounts can only be converted from fen to yuan today. Anything that arrives in yuan, such as a price typed or shown as "6.00", has no matching way back to fen. We want a reverse conversion that rounds the same way, keeps exact decimal arithmetic and leaves non-numeric input unchanged.

The only money helper is fromFenToYuan. It builds a BigDecimal from the string, moves the point two places left, rounds half-up to two decimals and returns toPlainString. When the string is not a number, it catches NumberFormatException and returns the input unchanged. The payment path uses it to turn parMoney from fen into yuan. There is no helper for the other direction, so any code holding a yuan amount would have to do the arithmetic itself. That invites double-based rounding errors such as 0.29 * 100 giving 28.999…, and behaviour that drifts from the existing conversion.

I want a sibling method placed directly after fromFenToYuan that mirrors it: the same BigDecimal construction, movePointRight(2) instead of movePointLeft(2), and setScale(0, ROUND_HALF_UP) so the result is a whole number of fen. It returns the input unchanged on NumberFormatException, just as the existing method does. Reusing BigDecimal rather than parsing to a double keeps it exact and consistent with fromFenToYuan. Rounding half-up instead of truncating matches the existing method's choice for surplus digits.

Some example values follow. "6.00" becomes 600 and stays "600". "0.05" gives "5". "12.345" becomes 1234.5, which rounds to "1235". "123.45" gives "12345", so it round-trips with the existing test, where "12345" becomes "123.45". A negative such as "-1.5" gives "-150", and "abc" comes back as "abc". A null argument throws from the BigDecimal constructor, as it already does for fromFenToYuan, so the two stay symmetric. Existing callers are unaffected because fromFenToYuan itself does not change.

The header comment lists fen-to-yuan conversion among the helpers, so I change it to say the conversion now goes both ways. A test should pin the round trip "123.45" to "12345", the half-up case "12.345" to "1235", a whole amount "6" to "600", and unchanged output for "abc".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each take a Context: a persistent device id, MD5 hex digests, this package's
- * version data, checks for whether other packages are installed, fen-to-yuan conversion, network
+ * version data, checks for whether other packages are installed, fen-yuan conversion both ways, network
  * state, screen size and string storage. The storage pair at the end writes to one private
  * preferences file. That file also holds getDeviceId's fallback id and PopUpUtil's daily counters,
  * so all of them share one key space.
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * 元转分，如 "6.00" 为 "600"
+     */
+    public static String fromYuanToFen(String yuan) {
+        try {
+            // The value is shifted two decimal places the other way and rounded half-up to a whole
+            // number of fen: "6.00" gives "600", "0.05" gives "5" and "12.345" gives "1235". Input
+            // that is not a number, such as "abc", is returned unchanged.
+            return new BigDecimal(yuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return yuan;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null covers both a missing connectivity service and no active network, and the three
